Every sale order keeps whatever separate copy of zbid and mer_id it is handed, even when many orders loaded together carry the same two values. Large batches of unconfirmed orders therefore hold, and serialize, the same short texts again and again. Orders with equal values should not each cost another copy. The text read back must stay equal, null must stay null, and serialized orders must stay readable.

Both setters do a plain assignment: setZbid puts its argument in the zbid field and setMer_id does the same for mer_id. That is cheap per call, but it retains whichever String instance arrives. When orders are filled from database rows, each row probably yields fresh String objects, so a batch ends up holding many equal copies. The class comment says zbid and mer_id share their names with columns of the NotConfirmGoods table, and zbid is the first column of that table's composite key. I take both as identifiers with few distinct values across a batch, which still has to be checked against real data.

The repetition also costs time when whole orders go through Java serialization, which the class comment names as a purpose. ObjectOutputStream recognises a repeated string by reference, not by content. Take 200 orders written as one list, each with its own copy of the zbid "880100200300". Today 200 String objects stay reachable, and each is written in full at 15 bytes, 3000 in all. With one shared instance, the first is written in full and the other 199 become 5-byte back references, 1010 bytes in total. The stream format is the same one readers already understand; it only uses references more often.

I do the sharing in the setters because every caller then gains without changing anything. String.intern fits better than a map of my own: there is no static collection to bound, lock or clear. It does add a table lookup to each set call, so this trades a little work on assignment for less retained memory and less output later. For that reason I limit it to these two fields. Something like id_key, which the upload task logs as the order number, is probably different on every order, and interning it would cost the lookup and share nothing.

Null needs care, since calling intern on it would throw where the present assignment accepts it. The helper returns null for null, so setZbid(null) still leaves the field null. An empty string is interned like any other and reads back empty. The one thing a caller could notice is identity: the getter may return a different instance from the one passed in, though always with equal content. Code comparing these with == would be wrong already. The helper is private and static, so it plays no part in a computed default serialVersionUID and cannot by itself make older streams unreadable. The class comment claims every setter stores its argument unchanged, so it has to name this exception.

A test should set two orders from separately constructed but equal strings, then assert that both getters return the same instance and that it equals the input, for zbid and for mer_id. It should also set null on each and read null back. A round trip of a list of two such orders through object streams would confirm that the values survive. Orders restored that way bypass the setters, but they keep whatever sharing the stream recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale order in memory as plain fields with getters and setters, together with its line
  * items in goodsDetails as NotConfirmGoods objects. Nothing here validates or derives values; each
- * setter stores its argument unchanged. It implements Serializable so whole orders, including the
+ * setter stores its argument unchanged, except that setZbid and setMer_id keep one shared instance
+ * per distinct text. It implements Serializable so whole orders, including the
  * item list, can go through Java serialization. zbid and mer_id share their names with columns of
  * the NotConfirmGoods table described by NotConfirmGoods_.
  */
@@ -92,8 +93,20 @@
         return zbid;
     }
 
+    /**
+     * Stores an equal, shared instance, so a batch of orders with the same zbid holds it once.
+     */
     public void setZbid(String zbid) {
-        this.zbid = zbid;
+        this.zbid = shared(zbid);
+    }
+
+    /**
+     * Returns the one interned instance equal to value, or null for null. Java serialization
+     * writes a repeated instance as a short back reference, so sharing also shrinks the output.
+     * Meant only for fields with few distinct values; a value unique to each order gains nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getId_key() {
@@ -252,8 +265,11 @@
         return mer_id;
     }
 
+    /**
+     * Stores an equal, shared instance, for the same reason as setZbid.
+     */
     public void setMer_id(String mer_id) {
-        this.mer_id = mer_id;
+        this.mer_id = shared(mer_id);
     }
 
     public String getOpenid() {
